Two callbacks here crash on input they can plausibly receive. Kind 9 throws when handed an e3.t_2 that is not an e3.u_2. Kind 27 throws when the scan extra is a different Parcelable type. Both should handle these cases quietly and keep running.

Kind 9 casts the incoming e3.t_2 straight to e3.u_2 and stores the result of b(). The comment above the cast already admits that any other e3.t_2 throws ClassCastException. The only known use pairs kind 9 with an `expanded` holder as a toggle callback. A value of another subtype there would take down whatever delivered it, rather than just failing to toggle. Kind 27 has the same weakness on data that comes from outside the class. On RESULT_OK it casts `intent.getParcelableExtra("extra_scanning_result")` to je.c_2 without checking the type. Every other way this branch can fail to find items (no intent, no extra, no item list) already falls back to of.q_2.j. A mistyped extra is the one case that throws instead.

For kind 9, I would rather leave the held value alone than store false. A subtype without a flag says nothing about the state, and writing false would invent an answer. So the store happens only under an instanceof e3.u_2 check. For kind 27, the extra goes into an Object first and is kept only if it is a je.c_2. That way a mistyped extra joins the existing fallback path and the held callback still receives of.q_2.j. Returning early would skip that call, and the screen would then never hear back from the scan.

Nothing changes for well-formed input. An e3.u_2 still stores its b() flag. A real je.c_2 with items still yields the list of each item's j in order. Both comments need updating: the one in kind 9 no longer describes a throw, and the one in kind 27 has to list the mistyped extra among the fallbacks. The cast inside the item loop stays as it is. Tests should cover four cases: an e3.u_2 still sets the flag; another e3.t_2 leaves the holder's previous value; an OK result whose extra is some other Parcelable calls the held callback with of.q_2.j; and a valid scan result still produces the item list.

For example, kind 9 given a non-u_2 value throws ClassCastException today; afterwards `expanded` keeps whatever it held. Kind 27 with result code -1 and an extra of the wrong type throws today; afterwards values stays of.q_2.j and the held callback is invoked with it.

@@ -91,9 +91,12 @@
             case 9: {
                 e3.t_2 value = (e3.t_2) obj;
                 dg.l_2.e(value, "it");
-                // The cast throws ClassCastException for any e3.t_2 that is not an e3.u_2.
-                Boolean flag = ((e3.u_2) value).b();
-                this.state.setValue(flag);
+                // Only an e3.u_2 carries a flag; any other e3.t_2 leaves the held value as it is
+                // instead of failing the cast.
+                if (value instanceof e3.u_2) {
+                    Boolean flag = ((e3.u_2) value).b();
+                    this.state.setValue(flag);
+                }
                 break;
             }
             case 10: {
@@ -207,9 +210,10 @@
                 if (resultCode == -1) {
                     Intent intent = result.getData();
                     List list = null;
-                    // A missing intent, extra or item list each leaves list null, so the default
-                    // of.q_2.j is kept.
-                    je.c_2 scanResult = intent == null ? null : (je.c_2) intent.getParcelableExtra("extra_scanning_result");
+                    // A missing intent, an extra that is missing or not a je.c_2, or a missing item
+                    // list each leaves list null, so the default of.q_2.j is kept.
+                    Object extra = intent == null ? null : intent.getParcelableExtra("extra_scanning_result");
+                    je.c_2 scanResult = extra instanceof je.c_2 ? (je.c_2) extra : null;
                     if (scanResult != null) {
                         Iterable items = scanResult.j;
                         if (items != null) {
